The GUI settings screen only keeps on/off switches in step with stored values. Any list-style setting on this screen never reflects a change made elsewhere while the screen is open. A list that has no descriptive summary in the XML also shows nothing under its title, so users have to open the dialog to see the current choice. Lists should follow the stored value the same way switches do. Lists without a summary of their own should show the chosen entry and keep it current. Written summaries must stay untouched.

Today the listener in onSharedPreferenceChanged looks up the changed key with findPreference. It acts only when the result is a TwoStatePreference: it reads the boolean, with true as the fallback, and calls setChecked. Every other kind of preference on the screen falls through the instanceof test and is ignored. The header comment describes exactly that: the screen listens between onResume and onPause "so that switches follow stored values". The gap is that a ListPreference on this screen gets no such treatment.

There are two visible effects. First, if something else writes a list's key while this screen is resumed, for example another part of the camera UI, the list keeps its old value. Its dialog then opens with a stale selection. Second, a ListPreference whose XML carries no summary shows an empty line under its title. The user cannot see the current choice without opening the dialog. Nothing in onCreate touches summaries. It only inflates preference_gui, sets up the title bar and removes four entries.

For syncing, I extend the existing listener with a second branch next to the TwoStatePreference one rather than registering anything new. The registration in onResume and removal in onPause already cover exactly the time the screen is visible, and the findPreference lookup already returns null for removed or foreign keys. When the preference is a ListPreference, I read the stored string with getString(key, null). If it is non-null and differs from list.getValue(), I call setValue. ListPreference always persists its value as a string, so getString does not risk a class mismatch for these keys. The fallback differs from the switch branch on purpose. A switch treats a missing key as true, but a list has no neutral default I can name here, so a deleted key leaves the list on its current choice. The equals guard matters too. When the user picks an entry in this very screen, the list persists it, the listener fires, and the stored value already equals getValue(). Without the guard I would write the same value back from inside the change callback.

For summaries, the obvious approach would be to set every list's summary to its entry. That would overwrite any descriptive summary the XML provides for a list, and those texts are hand-written and worth keeping. So I only touch lists whose getSummary() is null after inflation. For a ListPreference with no XML summary, getSummary falls back to the base class and returns null, which makes that a reliable test. Once I set a summary on such a list, getSummary is no longer null. I therefore remember the keys of those lists in a Set held as a field, and the listener refreshes the summary only for keys in that set.

Finding the lists needs a walk of the whole hierarchy, because the screen has at least one nested group: the four removals go through the group keyed preference_screen_camera_settings. A small recursive helper iterates getPreferenceCount and getPreference, descends into any PreferenceGroup, and records keyed ListPreferences without a summary. I call it on getPreferenceScreen() at the end of onCreate, after the four removals, so the removed entries are never walked or tracked. Lists without a key are skipped, since the listener could never match them anyway.

The summary itself has one trap. ListPreference.getSummary passes its stored summary through String.format with the current entry as the argument. If an entry text contains a literal percent sign, handing it over raw would make the format call misread it. So the helper doubles every percent sign before calling setSummary. When getEntry() returns null because the value matches no entry, I clear the summary instead of showing something misleading. ListPreference.setSummary(null) resets its stored summary, and the key stays in the tracked set, so a later valid value fills it again.

A different design would set the summary to a bare "%s" once and let ListPreference format the entry on its own. That depends on setValue notifying the view on every platform level this app runs on. Computing the text explicitly on each change removes that doubt, at the cost of one small helper.

Here is an example. Take a list with entries "Low" and "High", values "0" and "1", no XML summary, and stored value "1". Today the row shows the title with an empty summary. After the change, onCreate records its key and the row reads "High". Now suppose another component writes "0" while the screen is resumed. Today nothing happens and the dialog still preselects "High". After the change, the listener sees a ListPreference and calls setValue("0"), because "0" differs from "1". It then refreshes the summary to "Low". A second example: an entry labelled "100%" is stored as the summary "100%%", which String.format turns back into "100%" on screen.

Switches keep behaving exactly as before. The TwoStatePreference branch is unchanged apart from its comment, which now mentions lists. A preference that is neither a switch nor a list is still ignored. The caller in SettingsFragment only constructs the fragment with new GuiSettingsFragment(), so adding a private field and private helpers changes nothing for it.

Several things have to change besides the listener. I need imports for ListPreference, HashSet and Set. I need the field holding the tracked keys, and a call from onCreate. The header comment claims that only switches follow stored values, so it has to mention lists and their summaries. The inline "keep switches in sync" comment gets the same correction.

There is one limit I accept. Changes written while the screen is paused are not picked up, because the listener is unregistered then. That matches how switches behave today, and a full resync on resume is a separate decision. Recreating the fragment builds a fresh instance and set, so there is no stale tracking across configuration changes.

A test should check several cases. A list without an XML summary shows its current entry right after creation, and a list with a written summary keeps it. Writing a new string value for a tracked list's key while resumed changes both getValue and the summary. Removing the key leaves the value as it was. An entry containing "%" displays literally. A key belonging to one of the four removed entries still triggers no action.

@@ -3,7 +3,8 @@
  * of the main settings list. While created, it takes over the activity's shared title and back
  * button: back pops this screen and asks the fragment tagged PREFERENCE_FRAGMENT to restore its
  * own title bar. Four entries are removed from the screen before it is shown. Between onResume and
- * onPause it listens to the default shared preferences so that switches follow stored values.
+ * onPause it listens to the default shared preferences so that switches and lists follow stored
+ * values. Lists that have no summary in the XML show their chosen entry as summary instead.
  */
 package com.galvavia.camera.iphonex.settings;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -25,7 +27,14 @@
 import com.galvavia.camera.iphonex.MainActivity;
 import com.galvavia.camera.iphonex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GuiSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys of list preferences whose summary shows the chosen entry; only lists that had no
+    // summary of their own in the XML are tracked, so written descriptions are left alone.
+    private final Set<String> listSummaryKeys = new HashSet<>();
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -72,6 +81,10 @@
 
         final Preference pref_show_battery = findPreference("preference_show_battery");
         gui_screen.removePreference(pref_show_battery);
+
+        // Lists without a summary of their own show the chosen entry instead, so the current
+        // choice is visible without opening the dialog. The removed entries are not walked.
+        collectListSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -108,7 +121,7 @@
         // entries, and the instanceof test then skips them.
         final Preference pref = findPreference(key);
 
-        // keep switches in sync with the stored value
+        // keep switches and lists in sync with the stored value
         if(pref instanceof TwoStatePreference) {
 
             final TwoStatePreference twoState = (TwoStatePreference)pref;
@@ -116,6 +129,45 @@
             final boolean value = sharedPreferences.getBoolean(key, true);
             twoState.setChecked(value);
 
+        } else if(pref instanceof ListPreference) {
+
+            final ListPreference list = (ListPreference)pref;
+            // A missing key leaves the list on its current choice; lists store their value as a
+            // string, so getString is safe for them.
+            final String value = sharedPreferences.getString(key, null);
+            if(value != null && !value.equals(list.getValue())) {
+                list.setValue(value);
+            }
+            if(listSummaryKeys.contains(key)) {
+                updateListSummary(list);
+            }
+
+        }
+    }
+
+    // Walks the group and its nested groups, remembering every keyed list that has no summary in
+    // the XML and filling it with the entry that is currently chosen.
+    private void collectListSummaries(final PreferenceGroup group) {
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+            if(pref instanceof PreferenceGroup) {
+                collectListSummaries((PreferenceGroup)pref);
+            } else if(pref instanceof ListPreference && pref.getKey() != null && pref.getSummary() == null) {
+                listSummaryKeys.add(pref.getKey());
+                updateListSummary((ListPreference)pref);
+            }
+        }
+    }
+
+    private void updateListSummary(final ListPreference list) {
+        final CharSequence entry = list.getEntry();
+        if(entry == null) {
+            // the value matches no entry, so there is nothing meaningful to show
+            list.setSummary(null);
+        } else {
+            // ListPreference passes its summary through String.format, so a literal percent sign
+            // in an entry has to be doubled.
+            list.setSummary(entry.toString().replace("%", "%%"));
         }
     }
 }
